Right now the parking order builder treats any non-empty string as real data. A value that is only spaces, such as a blank name or address, passes the emptiness check and overwrites the model's default. A value padded with spaces, such as an amount of " 12.50 ", is stored with the padding. Callers that want clean orders have to tidy every field afterwards. I want an opt-in way to build orders that strips surrounding whitespace and treats whitespace-only values as missing. Builders created the way they are today must keep producing exactly what they produce now.

The builder reads eighteen keys from one JSON object. Each key uses the same three steps: `isNull` guards the read, `getString` fetches the text, and for every key except nCount, `TextUtils.isEmpty` decides whether the setter runs. `TextUtils.isEmpty` only looks at length. So "   " counts as present data and is stored. For a string like " 12.50 ", the padding goes into the model along with the digits. Nothing in the method ever looks at whitespace, so the weakness is built into the per-field pattern itself.

This matters more for some fields than others. Timing and payment fields such as planBeg, beg, prepaid and amount are copied as text. Code that later compares or parses them will trip over stray spaces. For descriptive fields like name and addr, a whitespace-only value is worse than a missing one. It replaces the model's default with something that looks blank but is not empty, so any later "is this set?" check on the model gets the wrong answer.

The obvious fix would be to trim everywhere unconditionally. I do not want that. ParkingOrderFunctions builds every order through the no-argument constructor, both for whole arrays and for the first element only. Whatever those paths return today may already be relied on elsewhere, for example if some view or comparison expects the raw server text. Changing it silently is exactly what the task rules out.

So trimming becomes a choice made when the builder is created. I add a constructor that takes a boolean and keep an explicit no-argument constructor that passes false. The existing `new ParkingOrderBuilder()` calls therefore compile and behave exactly as before. The superclass is still constructed through its default constructor, which the class already relies on implicitly. The flag is a final field, so one builder instance behaves the same way for every object it builds. That matters because the array path reuses one instance across all elements.

For the mechanics, I considered replacing each block with a helper that does the null check, read and emptiness test in one call. That would collapse the method nicely, but it rewrites all eighteen blocks, including the deliberate nCount exception. It also makes it harder to see that each key still maps to its own setter. The addr-to-setAdd mapping in particular deserves to stay visible.

Instead, I wrap only the value that `getString` returns in a small private method. When the flag is off, it returns the string untouched. When it is on, it returns `value.trim()`. The following `TextUtils.isEmpty` test then does the rest: a whitespace-only value trims to "" and is skipped, just as a literal empty string is skipped today. The shape of every block stays the same, and the changed lines are just the eighteen reads.

nCount needs a decision because it has no emptiness check. With trimming on, a whitespace-only nCount becomes "" and is stored. That is consistent with how an empty nCount is already handled. I keep that behaviour rather than inventing a new rule for that one field, and I extend the comment next to it to say so. The comment on prepaid and amount claims values are "stored exactly as sent". That is no longer true when trimming is on, so it gains a line explaining that only surrounding whitespace is dropped and nothing is rounded. The file header describes when a field is set, so it also needs a sentence about the trimming mode and the untouched default.

Take the object {"amount":" 12.50 ","name":"   ","nCount":" "}. With the present code, and with the new no-argument builder, the model gets amount " 12.50 ", name "   " and nCount " ". With a builder created with trimming on, amount becomes "12.50". name is skipped, so the model keeps its default. nCount is stored as "".

Take a second object, {"addr":"  Dock 4 ","flag":null}. The default builder stores addr "  Dock 4 " through setAdd and skips flag because `isNull` is true. The trimming builder stores "Dock 4" and skips flag the same way, because the null guard runs before any trimming.

A few edge cases are worth pinning down. `getString` on a numeric JSON value already returns its text form, and trimming that text is harmless, so a number like 12.5 comes out as "12.5" in both modes. `String.trim` strips all leading and trailing characters up to and including the space character, which covers tabs and line breaks. Spaces inside a value, such as between words in an address, are preserved. A missing key or JSON null never reaches the helper, so the exceptions the method can throw are unchanged. The null-input early return is untouched.

A test should build the same object with both constructors. It should assert that the default builder keeps padded and whitespace-only values exactly. It should assert that the trimming builder trims padded values, leaves defaults in place for whitespace-only keys other than nCount, and stores "" for a whitespace-only nCount. It should also check that JSON null is still skipped in both modes and that addr still lands in the address through setAdd. Finally, one instance built with trimming should be reused across two objects to confirm the flag holds for each build.

@@ -1,7 +1,9 @@
 /*
  * Converts one parking order JSON object into a ParkingOrder, copying eighteen keys as strings.
  * Apart from nCount, a field is set only when its key exists, is not JSON null and holds a
- * non-empty string, so skipped fields keep the model's defaults. Timing, payment and state values
+ * non-empty string, so skipped fields keep the model's defaults. A builder created with trimming
+ * on first strips surrounding whitespace from every value, so a whitespace-only value counts as
+ * empty; the no-argument builder keeps values exactly as sent. Timing, payment and state values
  * such as planBeg, beg, amount and flag are copied as text without parsing. ParkingOrderFunctions
  * calls this for a whole array or for its first element only.
  */
@@ -20,6 +22,20 @@
  */
 public class ParkingOrderBuilder extends JSONBuilder<ParkingOrder> {
 
+    private final boolean trimValues;
+
+    public ParkingOrderBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues when true, surrounding whitespace is dropped from every value and a
+     *                   value made only of whitespace is treated like an empty one
+     */
+    public ParkingOrderBuilder(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     @Override
     public ParkingOrder build(JSONObject jsonObject) throws JSONException {
         // A null input returns null before a model is created.
@@ -29,20 +45,21 @@
         ParkingOrder parkingOrder = new ParkingOrder();
         String nCount;
         if (!jsonObject.isNull("nCount")) {
-            nCount = jsonObject.getString("nCount");
+            nCount = clean(jsonObject.getString("nCount"));
             // nCount has no emptiness check, so an empty string from the JSON is stored, unlike
-            // every other field in this method.
+            // every other field in this method; with trimming on, a whitespace-only nCount is
+            // stored as an empty string too.
             parkingOrder.setnCount(nCount);
         }
         String id;
         if (!jsonObject.isNull("id")) {
-            id = jsonObject.getString("id");
+            id = clean(jsonObject.getString("id"));
             if (!TextUtils.isEmpty(id))
                 parkingOrder.setId(id);
         }
         String orderNo;
         if (!jsonObject.isNull("orderNo")) {
-            orderNo = jsonObject.getString("orderNo");
+            orderNo = clean(jsonObject.getString("orderNo"));
             if (!TextUtils.isEmpty(orderNo))
                 parkingOrder.setOrderNo(orderNo);
         }
@@ -50,19 +67,19 @@
         // vehicleType, parkType and type are three separate keys, each stored through its own
         // setter; none is derived from another.
         if (!jsonObject.isNull("vehicleType")) {
-            vehicleType = jsonObject.getString("vehicleType");
+            vehicleType = clean(jsonObject.getString("vehicleType"));
             if (!TextUtils.isEmpty(vehicleType))
                 parkingOrder.setVehicleType(vehicleType);
         }
         String parkType;
         if (!jsonObject.isNull("parkType")) {
-            parkType = jsonObject.getString("parkType");
+            parkType = clean(jsonObject.getString("parkType"));
             if (!TextUtils.isEmpty(parkType))
                 parkingOrder.setParkType(parkType);
         }
         String type;
         if (!jsonObject.isNull("type")) {
-            type = jsonObject.getString("type");
+            type = clean(jsonObject.getString("type"));
             if (!TextUtils.isEmpty(type))
                 parkingOrder.setType(type);
         }
@@ -70,45 +87,46 @@
         // planBeg and planEnd are copied separately from beg and end; nothing here compares
         // planned and actual times or checks their order.
         if (!jsonObject.isNull("planBeg")) {
-            planBeg = jsonObject.getString("planBeg");
+            planBeg = clean(jsonObject.getString("planBeg"));
             if (!TextUtils.isEmpty(planBeg))
                 parkingOrder.setPlanBeg(planBeg);
         }
         String planEnd;
         if (!jsonObject.isNull("planEnd")) {
-            planEnd = jsonObject.getString("planEnd");
+            planEnd = clean(jsonObject.getString("planEnd"));
             if (!TextUtils.isEmpty(planEnd))
                 parkingOrder.setPlanEnd(planEnd);
 
         }
         String prepaid;
-        // prepaid and amount stay strings, so "12.50" is stored exactly as sent, with no rounding.
+        // prepaid and amount stay strings, so "12.50" is stored as sent, with no rounding; with
+        // trimming on only surrounding whitespace is dropped, so " 12.50 " becomes "12.50".
         if (!jsonObject.isNull("prepaid")) {
-            prepaid = jsonObject.getString("prepaid");
+            prepaid = clean(jsonObject.getString("prepaid"));
             if (!TextUtils.isEmpty(prepaid))
                 parkingOrder.setPrepaid(prepaid);
         }
         String beg;
         if (!jsonObject.isNull("beg")) {
-            beg = jsonObject.getString("beg");
+            beg = clean(jsonObject.getString("beg"));
             if (!TextUtils.isEmpty(beg))
                 parkingOrder.setBeg(beg);
         }
         String end;
         if (!jsonObject.isNull("end")) {
-            end = jsonObject.getString("end");
+            end = clean(jsonObject.getString("end"));
             if (!TextUtils.isEmpty(end))
                 parkingOrder.setEnd(end);
         }
         String amount;
         if (!jsonObject.isNull("amount")) {
-            amount = jsonObject.getString("amount");
+            amount = clean(jsonObject.getString("amount"));
             if (!TextUtils.isEmpty(amount))
                 parkingOrder.setAmount(amount);
         }
         String submitDate;
         if (!jsonObject.isNull("submitDate")) {
-            submitDate = jsonObject.getString("submitDate");
+            submitDate = clean(jsonObject.getString("submitDate"));
             if (!TextUtils.isEmpty(submitDate))
                 parkingOrder.setSubmitDate(submitDate);
         }
@@ -116,25 +134,25 @@
         // cancelDate is set whenever it is sent and not empty, whatever flag holds; the builder
         // does not check the two against each other.
         if (!jsonObject.isNull("cancelDate")) {
-            cancelDate = jsonObject.getString("cancelDate");
+            cancelDate = clean(jsonObject.getString("cancelDate"));
             if (!TextUtils.isEmpty(cancelDate))
                 parkingOrder.setCancelDate(cancelDate);
         }
         String flag;
         if (!jsonObject.isNull("flag")) {
-            flag = jsonObject.getString("flag");
+            flag = clean(jsonObject.getString("flag"));
             if (!TextUtils.isEmpty(flag))
                 parkingOrder.setFlag(flag);
         }
         String name;
         if (!jsonObject.isNull("name")) {
-            name = jsonObject.getString("name");
+            name = clean(jsonObject.getString("name"));
             if (!TextUtils.isEmpty(name))
                 parkingOrder.setName(name);
         }
         String addr;
         if (!jsonObject.isNull("addr")) {
-            addr = jsonObject.getString("addr");
+            addr = clean(jsonObject.getString("addr"));
             // The JSON key addr is stored through setAdd; renaming either side would leave the
             // address unset without any error.
             if (!TextUtils.isEmpty(addr))
@@ -142,7 +160,7 @@
         }
         String dealDate;
         if (!jsonObject.isNull("dealDate")) {
-            dealDate = jsonObject.getString("dealDate");
+            dealDate = clean(jsonObject.getString("dealDate"));
             if (!TextUtils.isEmpty(dealDate))
                 parkingOrder.setDealDate(dealDate);
         }
@@ -151,4 +169,15 @@
         return parkingOrder;
     }
 
+    /**
+     * Drops surrounding whitespace when trimming is switched on, so a value made only of
+     * whitespace becomes empty and is then skipped like any other empty value.
+     */
+    private String clean(String value) {
+        if (trimValues && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
+
 }
